The duty-status log list is always read-only. Every event row computes which of its edit, annotation, remove and assign buttons should be shown: deletion blocked after driving, co-driver assignment for device driving events, and so on. The last step of the row setup then hides all four buttons anyway, so none of those rules ever has an effect. Screens that let the driver correct the log need a way to switch the row actions on. The list must stay read-only by default. The header row must never show action buttons in either mode.

Right now the event branch of `bind` does a lot of work on the four action buttons. It first resets remove and edit to `VISIBLE`. It then hides remove when an ON-WT run would be broken, when the row is the only event, and when a D or PU row comes from origin 1 or 4 or from the all-config setting. In that last case it shows `btnAssignLog` when `getHosCoDriverId()` is above 0. It hides edit, annotation and remove for an allowed-conditions event with code 0. It also hides remove after a driving row under the all-config setting. After all of that, the last four statements of the event branch set every button to `GONE`, and the comment above them says as much: they decide the final state. The rules and the click listeners are therefore dead in practice.

I don't want to delete those final statements. Callers that rely on the list being read-only would suddenly get edit and delete buttons. So the adapter gets a boolean setting, `actionsEnabled`, that defaults to false, plus a public `setActionsEnabled(boolean)` and an `isActionsEnabled()` getter. With the default value the final hiding still runs, exactly as today. With it on, the hiding is skipped and the per-row rules decide what the user sees.

I also considered a constructor parameter. A setter fits better with how the adapter is already configured, through `setObserver` and `setDuties`, and it lets a screen switch modes without building a new adapter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because every bound row needs its buttons recomputed. Calling it before the first data arrives only costs an empty refresh.

The real work is recycling. Today it doesn't matter that the reset at the top of the event branch only covers remove and edit, because the last step hides everything. Once the rules are allowed to stand, the missing resets leak between rows. A view first bound to an allowed-conditions code-0 event ends with annotation `INVISIBLE`, and nothing would bring it back for the next ordinary event. A view once bound to a device PU event with a co-driver ends with assign `VISIBLE`, and the next plain OFF row would show the assign button. So the reset also sets `btnAddAnnotation` to `VISIBLE` and `btnAssignLog` to `INVISIBLE`. For assign, that matches what the constructor sets for a fresh holder. The assign rule then only has to turn the button on.

The header row has the same problem. Its branch never touches the buttons, so a view that showed an enabled event row and is reused for position 0 would keep that row's buttons. Their listeners would still report the old position. The header branch therefore hides all four buttons, whatever the setting. To avoid writing the four `setVisibility(View.GONE)` calls twice, I move them into a private `hideActionButtons()` in the view holder. Both the header branch and the read-only path call it.

One behavioural difference applies even in the default mode. A fresh view bound as the header used to keep whatever visibility the layout inflated for edit, annotation and remove, and `INVISIBLE` for assign from the constructor, since nothing in the header branch changed it. Now the header always has them `GONE`. Those buttons had no listeners on a fresh header view, so hiding them removes inert controls. The task states it explicitly so the difference is expected.

Two examples. Take a PU event with origin 4, a co-driver id of 7, and a following event. Today the rule hides remove and shows assign, then the final step hides all four, so the row has no buttons. With actions enabled, remove is `INVISIBLE`, assign is `VISIBLE`, and edit and annotation stay `VISIBLE` from the reset. Second, take an ON event at position 3, whose previous row is OFF and whose next row is D, with the all-config setting off. Today it also shows no buttons. With actions enabled it shows edit, annotation and remove, and assign stays `INVISIBLE`, because the D/PU rule doesn't apply.

Some edge cases. Enabling actions with no observer set makes buttons visible whose click handlers check `observer != null` and do nothing. That is the caller's concern, and I leave it alone. The assign click looks up `DriverBL.GetCoDriver(duty)` and reads its first name without a null check. That is probably safe, since the button only shows for a positive co-driver id, but I don't change that path either. Positions passed to the observer are still adapter positions, including the header offset, so the contract with the observer stays the same.

Comments need updating where they become false. The field gets a doc comment explaining the two modes. The comment over the final hiding now describes it as the read-only path. The reset comment mentions that assign is hidden again there until its rule shows it.

A test should check five things. Event rows have all four buttons `GONE` by default. After enabling actions, an origin-4 PU row with a co-driver shows assign and hides remove. A holder rebound from that row to an ordinary ON row hides assign and shows annotation. Position 0 never shows buttons. Calling `setActionsEnabled` with the current value does not trigger a refresh.

@@ -61,6 +61,12 @@
     private Driver driver;
     private IDelegateLogListOnclick observer;
     private DriverAcum driverAcum;
+    /**
+     * When false (the default) every event row hides its edit, annotation, remove and assign
+     * buttons, so the list is read-only. When true, the per-row rules in bind decide which of
+     * them are shown. The header row never shows them.
+     */
+    private boolean actionsEnabled = false;
 
     /**
      * driver may be null; then no time zone is set on the formatters, and the distance label is
@@ -116,6 +122,21 @@
 
     public void setObserver(IDelegateLogListOnclick observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Turns the row action buttons on or off. The list is redrawn only when the setting changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     //----- ViewHolder -----
@@ -212,6 +233,10 @@
                     this.tvStatus.setTypeface(null, Typeface.NORMAL);
                     this.llBackgroundStatus.setVisibility(View.VISIBLE);
 
+                    // The header has no actions; hide the buttons in case the view showed an
+                    // event row before.
+                    hideActionButtons();
+
                 } else {
                     this.tvPosition.setVisibility(View.VISIBLE);
                     // Because the header takes index 0, the first event shows "1", the second "2",
@@ -225,9 +250,11 @@
                     // in long arithmetic for Date.
                     timeStart = this.dateFormat.format(new Date(duty.getTimestamp() * 1000L));
                     // Views are recycled, so visibility is reset here before the rules below hide
-                    // buttons again for this event.
+                    // buttons again for this event. Assign starts hidden until its rule shows it.
                     btnRemoveEvent.setVisibility(View.VISIBLE);
                     btnEditLog.setVisibility(View.VISIBLE);
+                    btnAddAnnotation.setVisibility(View.VISIBLE);
+                    btnAssignLog.setVisibility(View.INVISIBLE);
                     this.tvDrivenMilesLabel.setVisibility(View.VISIBLE);
                     this.tvDrivenMiles.setVisibility(View.VISIBLE);
 
@@ -513,16 +540,22 @@
                     // fixed English, not a string resource.
                     this.tvCertified.setText( duty.getVerifiedTime() > 0 ? "Yes" : "No" );
                     this.tvRemark.setText(duty.getRemark());
-                    // These lines run after all the visibility rules above, so they decide the
-                    // final state of the four buttons on every event row.
-                    this.btnRemoveEvent.setVisibility(View.GONE);
-                    this.btnEditLog.setVisibility(View.GONE);
-                    this.btnAssignLog.setVisibility(View.GONE);
-                    this.btnAddAnnotation.setVisibility(View.GONE);
+                    // In read-only mode this runs after all the visibility rules above and hides
+                    // the four buttons on every event row; with actions enabled the rules stand.
+                    if (!actionsEnabled) {
+                        hideActionButtons();
+                    }
 
                 }
             }
         }
+
+        private void hideActionButtons() {
+            this.btnRemoveEvent.setVisibility(View.GONE);
+            this.btnEditLog.setVisibility(View.GONE);
+            this.btnAssignLog.setVisibility(View.GONE);
+            this.btnAddAnnotation.setVisibility(View.GONE);
+        }
     }
 
 }
